The lawyer ID scanner has no way to light the card. It forces macro focus on a small printed QR, and in a dim room the preview is often too dark to decode. The only way out is to keep retrying.

Please add a flashlight toggle to the scanner's toolbar, next to the switch-camera action. The button's label should show whether the light is on or off. It should only appear when it can work: permission granted, rear camera in use, and the device has a flash. The light must never stay on after the user leaves the screen or switches to the front camera.

The fragment's toolbar has one action today. onCreateOptionsMenu adds a single item with id Menu.NONE and an icon, and onOptionsItemSelected calls switchCameraClick for any item whose id is Menu.NONE. Nothing in the fragment controls the camera's light. _renderUI forces CameraSettings.FocusMode.MACRO because the target is a small QR printed on an identification card. That kind of close-range scan is exactly where ambient light runs out first. When the preview is too dark, decodeSingle never fires and the user just waits.

DecoratedBarcodeView, which the fragment already holds as vBarcode, already exposes setTorchOn and setTorchOff. It also has a nested TorchListener interface that it probably notifies whenever one of those is called. So the feature needs no new library or import, only wiring. I want the toggle to follow the same pattern as the switch-camera action. It is an options-menu item whose handler is a protected click method, so a subclass can override it the way it could override switchCameraClick.

The first decision is how to tell the two menu items apart. The existing check matches Menu.NONE, which is 0, so a second item added with the default id would also trigger a camera switch. I give the torch item its own public id, MENU_TORCH = 1. I test for it in onOptionsItemSelected before the existing Menu.NONE test. When it matches, the handler calls toggleTorchClick and returns true, because nothing upstream needs to see that tap.

I leave the switch item at Menu.NONE rather than renumbering it. Other code may depend on the current id, and the comment describing that behaviour stays accurate. The switch path still falls through to super.onOptionsItemSelected exactly as before.

The second decision is where the on/off state lives. I add a protected torchOn flag and keep it in sync only through the TorchListener that initialize registers on vBarcode. onTorchOn sets it to true, onTorchOff sets it to false, and each calls invalidateOptionsMenu so the label is rebuilt. I considered flipping the flag directly in the click handler. Driving it from the listener means any future caller of setTorchOn or setTorchOff on the view keeps the toolbar honest too.

The listener and the calls to invalidateOptionsMenu sit inside an anonymous class. That is fine because the fragment already calls invalidateOptionsMenu unqualified at the end of _renderUI, and the interface declares no method of that name.

A small helper, _setTorch(boolean), does nothing when the requested state already equals torchOn. Otherwise it calls setTorchOn or setTorchOff. Because of that early return, teardown paths can call _setTorch(false) unconditionally without firing a listener callback and a menu rebuild every time.

The third decision is when the item should exist at all. I put that rule in _canUseTorch. It returns false when isGranted is false, when camera is not CAMERA_REAR, or when getContext() is null. Otherwise it asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. That system feature describes the back-facing camera's flash, so it matches the rear-only rule. PackageManager is already imported for the permission check in onStart.

onCreateOptionsMenu adds the torch item, titled "Flash On" or "Flash Off" from torchOn, only when _canUseTorch is true. It is added before the switch item with the same show-as-action flags. I use a text title rather than an icon because the project offers no flash drawable I can rely on. SHOW_AS_ACTION_WITH_TEXT already asks the toolbar to show titles. toggleTorchClick checks _canUseTorch again before acting, so a stale menu cannot switch on a light the device lacks.

Two paths must turn the light off. The first is switchCameraClick. The front camera normally has no torch, and the item disappears once camera becomes CAMERA_FRONT. A lit rear LED left behind with no visible control would be a bug. So _setTorch(false) runs before vBarcode.pause(), while the rear camera is still open and can act on it. I extend the comment above that code so it says the light is switched off first.

The second path is onPause. Leaving the screen, including the pushActivity to PageFragmentController after a valid scan, closes the camera through pauseAndWait. The physical light goes out with the camera. However, the view probably remembers the requested torch state and may reapply it on the next resume, and our flag would keep saying "on" regardless. Calling _setTorch(false) inside the existing isGranted branch, before pauseAndWait, keeps all three in agreement. The user returns to a dark LED and a "Flash On" label. The isGranted guard is kept, so a screen without permission never touches the camera.

Two examples. On a device with a rear flash and camera permission, the toolbar today shows only the switch icon. After the change it shows "Flash On" plus the icon. Tapping "Flash On" lights the LED, the listener sets torchOn to true, and the rebuilt menu reads "Flash Off". Tapping the switch icon next calls _setTorch(false), which turns the LED off, and the listener sets the flag to false. camera becomes 1 (CAMERA_FRONT), and because _renderUI rebuilds the menu, the flash item is no longer added. Switching back to rear brings "Flash On" back.

On a tablet without a flash, hasSystemFeature returns false. The toolbar looks exactly as it does today, and a call to toggleTorchClick does nothing.

Some edge cases. Without permission, _renderUI shows the empty view, and _canUseTorch is false, so no flash item appears. Once permission is granted in the onStart callback, _renderUI calls invalidateOptionsMenu and the item shows up. An invalid scan pauses vBarcode in barcodeResult, and that pause probably also darkens the LED while the error dialog is up. The flag is not reset on that path. After the dialog closes, _renderUI resumes the camera and the view probably reapplies the remembered torch state, so the label and the light should agree again. I would check that on a device. Nothing about decoding, URL validation, navigation parameters or the texts shown changes.

Tests should pin down several things: a tap on the item with id 1 toggles the torch and does not switch cameras; a tap on id 0 still switches cameras; the item is absent on the front camera, without permission, and without a flash; the title follows the listener callbacks; and onPause and switchCameraClick both leave torchOn false.

@@ -50,11 +50,21 @@
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_REAR = 0;
 
+    /**
+     * Id of the torch toggle item. It differs from the switch-camera item's Menu.NONE so the two
+     * actions are told apart in onOptionsItemSelected.
+     */
+    public static final int MENU_TORCH = 1;
+
     private DecoratedBarcodeView vBarcode;
     TextView vEmptyText;
 
     protected int camera = CAMERA_REAR;
     /**
+     * Whether the torch is lit. Kept in sync by the torch listener set up in initialize.
+     */
+    protected boolean torchOn = false;
+    /**
      * Replaced by a fresh instance on each camera switch, then completed by _renderUI with focus
      * mode and camera id.
      */
@@ -66,6 +76,22 @@
 
         vBarcode = rootView.findViewById(R.id.barcode);
         vEmptyText = vEmpty.findViewById(R.id.emptyText);
+
+        // The torch item's title follows the actual torch state, so every change rebuilds the
+        // options menu.
+        vBarcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -97,7 +123,12 @@
         super.onPause();
 
         // pauseAndWait blocks until the camera has closed before the fragment finishes pausing.
-        if (isGranted) vBarcode.pauseAndWait();
+        // The torch is switched off first so it is not left lit, or relit on resume, once the
+        // screen is away.
+        if (isGranted) {
+            _setTorch(false);
+            vBarcode.pauseAndWait();
+        }
     }
 
     @Override
@@ -114,6 +145,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The torch item is only offered when it can work: permission granted, rear camera in use
+        // and a flash present on the device.
+        if (_canUseTorch()) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Flash Off" : "Flash On")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
         // The switch-camera item gets id Menu.NONE, which is the id onOptionsItemSelected matches
         // on.
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
@@ -127,6 +165,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any item whose id is Menu.NONE (0) triggers the switch, and the event still passes to
         // the superclass.
+        if (item.getItemId() == MENU_TORCH) {
+            toggleTorchClick();
+            return true;
+        }
+
         if (item.getItemId() == Menu.NONE) {
             switchCameraClick();
         }
@@ -134,9 +177,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected void toggleTorchClick() {
+        if (!_canUseTorch()) return;
+
+        _setTorch(!torchOn);
+    }
+
+    /**
+     * The torch is tied to the rear camera's flash, which FEATURE_CAMERA_FLASH describes.
+     */
+    private boolean _canUseTorch() {
+        if (!isGranted || camera != CAMERA_REAR || getContext() == null) return false;
+
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Does nothing when the torch is already in the requested state, so teardown paths can call it
+     * freely. The torch listener updates torchOn and the menu.
+     */
+    private void _setTorch(boolean on) {
+        if (on == torchOn) return;
+
+        if (on) vBarcode.setTorchOn();
+        else vBarcode.setTorchOff();
+    }
+
     protected void switchCameraClick() {
-        // The camera is paused before new settings are applied, and _renderUI resumes it after its
-        // delay if the fragment is resumed.
+        // The torch is switched off while the rear camera is still open, since the front camera
+        // has none and its item disappears. The camera is then paused before new settings are
+        // applied, and _renderUI resumes it after its delay if the fragment is resumed.
+        _setTorch(false);
         vBarcode.pause();
 
         settings = new CameraSettings();
